The "get code again" button and the voice-code button both repeat the same steps by hand. Each sends a new code request, resets the countdown to a full minute and records a fresh start moment. Because the reset is copied into each listener, the two can drift apart. A third way to resend could also forget the reset. I want one shared resend path that both buttons use, with no change in behaviour.

In initListener the click listener on tvGetVerifyCode calls getVerifyCode with phoneNumber, the phone_area string and MSG_TYPE. It then sets totalTime to 60000 and saves "start_time" as the current time in Sputils. The listener on tvVoiceVerifyCode first shows the voice tip dialog and then runs the same three statements, differing only in passing VOICE_TYPE. The reset matters. initData may have shortened totalTime to a remainder restored from Sputils. getVerifyCode's success callback starts the timer with whatever totalTime holds, so a resend without the reset would count down the old remainder. That rule now lives in two copies. Its explaining comment sits on only one of them.

I want one private method on the activity that takes the funcType and does the request, the reset to a full minute and the start-time save, in that order. It takes the comment about not reusing a shortened remainder with it. The resend listener becomes a one-line lambda calling it with MSG_TYPE. The voice listener keeps its dialog call and its comment, then calls the method with VOICE_TYPE. The statement order inside each listener stays the same. The request is still queued before totalTime is reset, and that is safe because the success callback runs later on the main thread, after the click handler has returned.

I considered folding the reset into getVerifyCode itself, since every resend goes through it. initData also calls getVerifyCode when isTimeFinish is true, though. There totalTime has just been worked out from the stored values. In the common first-visit case it is 60000 anyway, but I do not want to touch that path or its Sputils writes in a refactor. A separate resend method keeps initData exactly as it is. I also leave the repeated 60000 literal alone, because it appears in initData too. The constants MSG_TYPE and VOICE_TYPE keep their names and values, and their comment about which button uses which type stays true.

Take an example. initData restored totalTime to 40000 because start_time was 20000 ms ago. The user then taps the resend button. Today the listener queues the MSG_TYPE request, sets totalTime to 60000 and saves start_time as now. On response code 0, startTime(60000) runs, saves start_time again and counts down a full minute. With the shared method, the same tap does the same three steps with the same values, and the timer again starts at 60000. A tap on the voice button shows the dialog and then does the same steps with VOICE_TYPE. That gives the same full-minute countdown, which hides llVoiceVerifyCode while it ticks.

Nothing else in the class refers to these listeners, and no caller reaches them from outside, so nothing more has to change. A test should pin down two things. After either button is tapped, totalTime is 60000 and "start_time" is set before the response arrives. Also, getVerifyCode receives MSG_TYPE from the resend button and VOICE_TYPE from the voice button.

@@ -258,6 +258,19 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * 重新获取验证码
+     *
+     * @param funcType MSG_TYPE or VOICE_TYPE
+     */
+    private void resendVerifyCode(int funcType) {
+        getVerifyCode(phoneNumber, getString(R.string.phone_area), funcType);
+        // Resets to a full minute so the countdown started by the success callback does not
+        // reuse a shortened remainder restored in initData.
+        totalTime = 60000;
+        Sputils.saveLong("start_time", System.currentTimeMillis());
     }
 
     @Override
@@ -290,22 +303,14 @@
             settingTvContent();
         }
         ivBack.setOnClickListener(v -> onBackPressedSupport());
-        tvGetVerifyCode.setOnClickListener(v -> {
-            getVerifyCode(phoneNumber, getString(R.string.phone_area), MSG_TYPE);
-            // Resets to a full minute so the countdown started by the success callback does not
-            // reuse a shortened remainder restored in initData.
-            totalTime = 60000;
-            Sputils.saveLong("start_time", System.currentTimeMillis());
-        });
+        tvGetVerifyCode.setOnClickListener(v -> resendVerifyCode(MSG_TYPE));
 
         //语音提示
         tvVoiceVerifyCode.setOnClickListener(v -> {
             // The dialog is shown while the voice request is sent, and the request's countdown
             // then hides the voice option until it finishes.
             showVoiceTipDialog();
-            getVerifyCode(phoneNumber, getString(R.string.phone_area), VOICE_TYPE);
-            totalTime = 60000;
-            Sputils.saveLong("start_time", System.currentTimeMillis());
+            resendVerifyCode(VOICE_TYPE);
         });
         vcvCode.etTextView.addTextChangedListener(new TextWatcher() {
             @Override
